Every tap that opens the image viewer from this media pager builds the viewer launch itself. The image pages, the player page, the 360 panorama pages and the 360 video pages each fetch the large image URLs and start the viewer activity with the same arguments. The player page also repeats the whole viewer-or-broadcast choice that image taps already make. Any change to how the viewer is opened has to be made four times, and one copy could easily be missed. Each tap should open the viewer through a single shared path, with no change to what any page does.

Today the adapter opens the image viewer from four places. `onItemClick` does it for image pages when `openViewer` is set. The anonymous `PlayerView` subclass does it in its `onSingleTapUp`. `PanoramaClickListener.onClick` and `VideoEventListener.onClick` do it for the VR pages. All four run the same pair of statements: they build `images` from `GenericUtils.getLargeImages(imageUrls)` and call `LaunchUtils.launchImageViewerActivity((Activity) context, images, position, ad, hideFullscreen)`. The only thing that differs is which int is passed as the start position.

The player's `onSingleTapUp` copies more than the launch. It repeats the full `if (openViewer) … else sendAdDetailBroadcast(position)` branch, which is exactly the body of `onItemClick`. So the choice between viewer and broadcast is written twice, and the viewer launch is written four times. If someone changes the images the viewer receives, or the flags passed with them, every copy has to be found and changed.

I plan to add a private `launchImageViewer(int position)` that holds the two launch statements. `onItemClick` keeps its viewer-or-broadcast choice and calls the new method in the viewer branch. The player tap then calls `onItemClick(position)` directly instead of restating the branch. The two VR listeners call `launchImageViewer(position)` from their `onClick`. They are non-static inner classes, so they can reach the outer private method just as they already reach `imageUrls` and `context`.

One option is to have the VR listeners call `onItemClick` too. I reject that, because `onItemClick` would broadcast when `openViewer` is false. The VR listeners launch the viewer unconditionally today, so routing them through `onItemClick` would change their behaviour. In practice VR pages only exist when `openViewer` is set, but the listeners should not start depending on that. The split is therefore two steps: `launchImageViewer` always opens the viewer, and `onItemClick` chooses between the viewer and the broadcast.

`onItemClick` takes a `View view` parameter that nothing reads. The player tap cannot supply a sensible view. Inside the gesture listener, `this` is the listener, and the anonymous `PlayerView` cannot be named with a qualified `this`. The local `exoView` is not yet assigned inside its own initializer. Since the method is private and the argument is unused, I drop the parameter. That means the image page's click lambda changes to `view2 -> onItemClick(openViewer ? index : position)`, which keeps its choice between media index and pager position exactly as it is. The `View` import is still needed elsewhere in the class, so the imports stay as they are.

Every argument keeps its current value. Take an ad with 3 images and 2 VR items, with `openViewer` set. A tap on the panorama at media index 4 currently opens the viewer on the 3 large image URLs starting at 4, and afterwards does exactly the same through `launchImageViewer(4)`. A tap on the player page with `openViewer` false currently broadcasts with pager position 0. Afterwards `onItemClick(0)` takes its else branch and broadcasts 0 as well. With `openViewer` set, the player tap still passes pager position 0 to the viewer, as the comment above the player page says. `onSingleTapUp` still returns true afterwards, and `onDown` is untouched.

No public API changes. `getMediaUrl`, `getCount`, `getErrorFor` and the other methods that callers use are untouched. The helper is private. The `super.onClick()` calls in both VR listeners stay first, as they are today. The Javadoc on `onItemClick` still describes what it does, and I give the new method its own short comment.

A test should pin down that each kind of tap reaches the same launch call with the same start index. An image tap with `openViewer` should pass the media index. An image tap without `openViewer` should broadcast the pager position. A player tap should pass 0 either way. Panorama and video clicks should pass the index their listener was built with. The broadcast extras, `AD` and `EXTRA_KEY_INTENT_AD_POSITION`, should be checked so they stay unchanged.

@@ -192,13 +192,21 @@
      * With openViewer, opens the viewer on the large versions of the image URLs, starting at the
      * given index. Otherwise the given value is broadcast as the ad position.
      */
-    private void onItemClick(int position, View view) {
+    private void onItemClick(int position) {
         if (openViewer) {
-            ArrayList<String> images = GenericUtils.getLargeImages(imageUrls);
-            LaunchUtils.launchImageViewerActivity((Activity) context, images, position, ad, hideFullscreen);
+            launchImageViewer(position);
         } else {
             sendAdDetailBroadcast(position);
         }
+    }
+
+    /**
+     * Opens the viewer on the large versions of the image URLs, starting at the given index,
+     * regardless of openViewer. Every page that opens the viewer goes through here.
+     */
+    private void launchImageViewer(int position) {
+        ArrayList<String> images = GenericUtils.getLargeImages(imageUrls);
+        LaunchUtils.launchImageViewerActivity((Activity) context, images, position, ad, hideFullscreen);
     }
 
     @Override
@@ -222,12 +230,7 @@
 
                     @Override
                     public boolean onSingleTapUp(MotionEvent e) {
-                        if (openViewer) {
-                            ArrayList<String> images = GenericUtils.getLargeImages(imageUrls);
-                            LaunchUtils.launchImageViewerActivity((Activity) context, images, position, ad, hideFullscreen);
-                        } else {
-                            sendAdDetailBroadcast(position);
-                        }
+                        onItemClick(position);
                         return true;
                     }
 
@@ -391,7 +394,7 @@
                     .into(imageView);
             container.addView(view);
             // The viewer gets the media index; the broadcast gets the pager position.
-            view.setOnClickListener(view2 -> onItemClick(openViewer ? index : position, view2));
+            view.setOnClickListener(view2 -> onItemClick(openViewer ? index : position));
         }
 
         return view;
@@ -601,8 +604,7 @@
         @Override
         public void onClick() {
             super.onClick();
-            ArrayList<String> images = GenericUtils.getLargeImages(imageUrls);
-            LaunchUtils.launchImageViewerActivity((Activity) context, images, position, ad, hideFullscreen);
+            launchImageViewer(position);
         }
     }
 
@@ -620,9 +622,7 @@
         @Override
         public void onClick() {
             super.onClick();
-
-            ArrayList<String> images = GenericUtils.getLargeImages(imageUrls);
-            LaunchUtils.launchImageViewerActivity((Activity) context, images, position, ad, hideFullscreen);
+            launchImageViewer(position);
         }
 
         @Override
